When the activity is recreated, for example after a rotation, SelectionView forgets what the user picked. A new view starts at row 0, and setting its items again selects row 0 and reports that row to the listener, so a form can silently change its value. The choice, including a cleared one, should survive recreation, whether the items are set before or after the view gets its state back. If the list has changed meanwhile, the same entry should be chosen, not whatever now sits in that row. A position set explicitly by a caller afterwards must still win.

SelectionView keeps the chosen row in selectionPosition, a plain field that starts at 0. Nothing in the view hands that number to the Android state mechanism, so it lives only as long as the view instance. When the activity is recreated, a new instance is inflated with selectionPosition at 0 and with items at null, and the user's pick is gone.

The loss goes further than the display. When setSelectItems receives a list and has no previous item to look for, it ends in setSelection(0), and setSelection invokes onSelectionListener. Whoever listens is therefore told that row 0 was chosen, although the user did nothing. If the listener writes to a model, the rotation overwrites the real value.

Take items [a, b, c] with c chosen, so selectionPosition is 2. After recreation the new view gets setSelectItems with [a, b, c]. Under the present lines the new instance has no old items, the lookup by equality is skipped, row 0 is selected, the text becomes a and the listener receives 0. With the change, the same call selects row 2, shows c and passes 2 to the listener.

The natural place for this is onSaveInstanceState and onRestoreInstanceState, which a view with an id takes part in automatically. The alternative is to have every screen save the index itself and call setSelection later, but then each screen has to repeat the same work and get the timing right. The view already owns the position and the list, so it should own this too. A SelectionView without an id still gets no state back, because Android keys view state by id.

What to save needs some thought. The items are of type Any, so I cannot assume that they can be written to a Parcel. The position alone is not safe either, because the list may have been reloaded and reordered by then. I save the position together with the item's toString, which is a string that can always be stored. setSelectItems already refuses to trust a bare index when it swaps lists, and the saved choice should be held to the same standard.

On restoring, the saved position is checked first, and it is used if the item there still has the saved label. Otherwise the first item with that label is taken. With c saved at position 2 and a new list [x, a, b, c], row 2 now holds b, so the search moves on and returns 3. Checking the position first matters when two items share a label, since the search alone would always land on the earlier one.

I store the raw toString and not the text on display. The visible text can be a localized string, as the no_selection text is, and a language change is itself a reason for recreation. The raw string does not depend on the locale unless the items do. If the items themselves are translated, the label is not found and the view behaves as it does today, which seems better to me than guessing a row.

Timing is the other difficulty. An activity that sets its items in onCreate does so before the state is restored, while items from a binding or a background load probably arrive later. I handle both cases with a pendingState field. onRestoreInstanceState sets it and tries to resolve it at once, and setSelectItems tries again whenever a list comes in. An empty list does not use it up, because a screen may well set an empty list while it is still loading.

This is why setSelection has to be split. setSelectItems itself ends in a selection of row 0, and if that went through the public method it could not be told apart from a caller's decision. The existing body moves into a private applySelection, which the view uses internally. The public setSelection first drops pendingState and then calls applySelection, so an explicit position always wins over one that is still waiting.

That rule also protects the existing callers. The binding helper calls setSelectItems(items) as well as setSelection(index) and setSelection(0), and the wifi screen's binding also sets items and then an index. If a model supplies the index after the items, the model still decides the final selection, exactly as now. Such a listener may hear the restored index first where it used to hear 0, and then it hears the explicit one.

A cleared selection is a choice too. When selectionPosition is -1 there is no label, but the state is still saved, and restoring it brings back the no_selection text without calling the listener, because applySelection keeps that branch. The opposite case is a view that never had items: its position is 0 and there is no label. That is not a choice at all, so only the superclass state is returned and nothing is restored later.

The listener needs care when the items are already in place at restore time. If the saved choice resolves to the row that is already selected, I do nothing, so there is no second call for the same index. If it resolves to another row, applySelection runs and the listener is told. This is needed because the earlier setSelectItems may already have reported row 0 to it.

A second recreation can happen before the items arrive. In that case the view has no items, and looking only at its current selection would lose the choice. onSaveInstanceState therefore passes a pendingState on with the same position and label. The new SavedState class extends BaseSavedState, writes the superclass state first and then the two values, and reads them back in the same order. It needs the two imports for Parcel and Parcelable.

Tests should save from one view and restore into another, once with items set before the restore and once after, and expect index 2 for [a, b, c] with c chosen. They should also cover the reordered list giving 3, a missing label falling back to row 0, duplicate labels, the cleared selection, an empty list followed by a full one, and setSelection(0) called before the items arrive. One test should send the state through a real Parcel, since restoring the same object would not exercise CREATOR. What happens to a dialog that is open during recreation still has to be checked separately, because its callback belongs to the old view.

@@ -4,10 +4,14 @@
  * setSelectItems replaces the items and tries to keep the item that was chosen before.
  * setSelection and the dialog callback both update the text and call the listener, and
  * getSelection reads the current item back.
+ * The choice is part of the view's saved state, so a view with an id keeps it when the activity is
+ * recreated.
  */
 package com.alvonia.cloud.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ContextThemeWrapper
@@ -23,6 +27,11 @@
      * Index into items. A value of -1 means nothing is chosen and shows the no_selection text.
      */
     private var selectionPosition = 0
+
+    /**
+     * A restored choice that waits for items. It is null once it has been applied or overruled.
+     */
+    private var pendingState: SavedState? = null
     private var title: String? = null
     var items: List<Any>? = null
         private set
@@ -92,6 +101,28 @@
         return selectionPosition >= 0 && (items?.size ?: 0) > selectionPosition
     }
 
+    /**
+     * Finds the row of the restored choice in the current items. Null means there is nothing to
+     * restore, or the item is no longer in the list. An empty list keeps the choice waiting.
+     */
+    private fun takePendingPosition(): Int? {
+        val state = pendingState ?: return null
+        val list = items
+        if (list.isNullOrEmpty()) {
+            return null
+        }
+        pendingState = null
+        if (state.position == -1) {
+            return -1
+        }
+        // The saved row is tried first, so that items with equal labels are not mixed up.
+        if (list.getOrNull(state.position)?.toString() == state.label) {
+            return state.position
+        }
+        val idx = list.indexOfFirst { it.toString() == state.label }
+        return if (idx > -1) idx else null
+    }
+
     fun getSelection(): Any? {
         return if (safeCheck()) {
             items?.get(selectionPosition)
@@ -102,6 +133,33 @@
 
     fun hasSetOnSelectionListener(): Boolean {
         return onSelectionListener != null
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A choice that still waits for items is passed on unchanged.
+        val pending = pendingState
+        if (pending != null) {
+            return SavedState(superState, pending.position, pending.label)
+        }
+        val label = getSelection()?.toString()
+        if (label == null && selectionPosition != -1) {
+            return superState
+        }
+        return SavedState(superState, selectionPosition, label)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingState = state
+        val position = takePendingPosition() ?: return
+        if (position != selectionPosition) {
+            applySelection(position)
+        }
     }
 
     fun setOnSelectionListener(listener: (Int) -> Unit) {
@@ -120,18 +178,30 @@
             // 1. If the item is not found, row 0 is selected.
             val selection = getLastSelection()
             this.items = items
+            // A choice restored from the saved state comes before the old item.
+            val restored = takePendingPosition()
+            if (restored != null) {
+                applySelection(restored)
+                return
+            }
             if (selection != null) {
                 val idx = items.indexOf(selection)
                 if (idx > -1) {
-                    setSelection(idx)
+                    applySelection(idx)
                     return
                 }
             }
-            setSelection(0)
+            applySelection(0)
         }
     }
 
     fun setSelection(selection: Int) {
+        // A position set by a caller wins over a restored one that still waits for items.
+        pendingState = null
+        applySelection(selection)
+    }
+
+    private fun applySelection(selection: Int) {
         // -1 clears the selection without calling the listener. Any other value is stored as
         // given, and an out-of-range value leaves the text empty.
         if (selection == -1) {
@@ -141,7 +211,41 @@
         }
         selectionPosition = selection
         text = getSelectedName()
-        // The listener fires on every call, including the automatic one from setSelectItems.
+        // The listener fires on every call, including the automatic ones from setSelectItems and
+        // onRestoreInstanceState.
         onSelectionListener?.invoke(selection)
     }
+
+    /**
+     * Holds the chosen row and the toString of its item. The label is null when the position is -1.
+     */
+    internal class SavedState : BaseSavedState {
+        val position: Int
+        val label: String?
+
+        constructor(superState: Parcelable?, position: Int, label: String?) : super(superState) {
+            this.position = position
+            this.label = label
+        }
+
+        constructor(source: Parcel) : super(source) {
+            position = source.readInt()
+            label = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(position)
+            dest.writeString(label)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
